The constants class lists the allowed values for several settings (role names, DNG preview sizes, camera raw versions, resize types, resize units and gallery types), but it offers no way to ask whether a given string is one of them. Every caller that wants to check a value has to write its own chain of exact string comparisons and keep it in sync with this class. I want each of these groups exposed as a whole, in declaration order, with a plain exact-match check. Unknown, differently cased or null values should be rejected, and the existing string constants should keep working as they do now.

Today this class holds nothing but string constants. The header comment says so directly: only static final fields with literal values, each one inlined by the compiler into the class that reads it. Several of those fields form closed groups of allowed values. There are the four role names, three DNG preview sizes, four camera raw versions, three resize types, three resize units and three gallery types. The comments already treat them as groups. One says the allowed values for resize type, resize units, DNG preview size and raw version "are grouped further down", and another calls the gallery entries "the three gallery type values". Yet the group exists only as a comment. There is no object a caller can hold that stands for "the resize types".

That gap pushes work onto every caller. Any code that receives a task setting from a client and wants to reject a bad resize type has to compare against TASK_RESIZETYPE_PERCENT, TASK_RESIZETYPE_FITWITHIN and TASK_RESIZETYPE_EXPANDCROP one by one. The same goes for roles. The stub state code probably registers the four role names one at a time, and anything that validates an incoming role string has to repeat that list by hand. If a fifth raw version or a fourth gallery type is ever declared here, every such hand-written chain silently goes stale. The class is the natural owner of the answer to "is this a legal value", because it is the only place that knows the full set.

My plan is to place, right after each group's last constant, an unmodifiable list of that group's values in declaration order, together with a static check that tells whether a string is one of them. The groups are ROLE_NAMES, TASK_DNG_PREVIEW_SIZE_VALUES, TASK_DNG_RAW_VERSION_VALUES, TASK_RESIZETYPE_VALUES, TASK_RESIZEUNITS_VALUES and GALLERY_TYPE_VALUES. The checks are isRoleName, isDngPreviewSize, isDngRawVersion, isResizeType, isResizeUnits and isGalleryType. A single private helper, isOneOf, does the actual membership test so that the null and case rules live in one place. Putting each list directly beneath its constants keeps the group readable as a unit, and anyone who adds a value sees the list they must extend on the next line.

The obvious alternative is to turn the groups into enums. The code itself argues against that. Callers pass these values around as plain Strings, for example Constants.ROLE_READER handed to a role registration and Constants.ADMIN_USER_NAME compared with String.equals against session data. Several values, such as "expand/crop" and "5-4-plus", are not legal Java identifiers, so an enum would need a separate wire string anyway. The values also travel over a service protocol and probably end up in stored task presets, so their string form must not change. Keeping the String constants exactly as they are and adding the lists alongside them changes nothing for existing readers. The compile-time constants stay compile-time constants, and every current use still gets the same literal.

I choose lists rather than sets because order is useful here. The raw versions are declared newest first, from 5-4-plus down to 2-4-plus. The preview sizes go None, Medium, Large. A user interface that offers these as choices will want exactly that order, and an unmodifiable list gives it without a separate sorting rule. The groups hold three or four entries, so a linear contains is no cost worth worrying about.

The lists must not be editable by callers, since they are public static and shared. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList. I do not use List.of, even though the program already relies on a Java version that has Map.of. List.of rejects null in contains with a NullPointerException, and I want a null value to come back simply as "not allowed". With the Arrays.asList wrapper, contains(null) already returns false. The explicit null test in isOneOf makes the contract obvious rather than leaning on that detail.

Matching is exact and case-sensitive. That follows the file's own warnings. The role comment says a String.equals match must use the names exactly as written. The preview size comment points out that those values start with a capital, unlike the lowercase keys. The expand/crop comment says the value must be compared as one whole string, not split on the slash. A check that trimmed or lowered its input would contradict all three, and it would accept strings that the rest of the program then fails to recognise with equals.

Here are some concrete values. Under the present lines there is no check at all, so "expand/crop", "Expand/Crop" and "expand" all depend on whatever the caller happens to write. Under the new lines, isResizeType("expand/crop") is true, while isResizeType("Expand/Crop") and isResizeType("expand") are both false. isDngRawVersion("5-4-plus") is true, and isDngRawVersion("5.4") is false, which matches the comment that the versions use hyphens rather than a dotted form. isRoleName("Reader") is true, and isRoleName("reader") and isRoleName(null) are both false. isGalleryType("locked") is true. isDngPreviewSize("None") is true, even though "None" reads like an absence, because it is a real allowed value.

I deliberately leave out a few groups. The job status comment says only two statuses are listed in this class. That strongly suggests the program uses other status values defined elsewhere, so a check here would wrongly reject real statuses. The permission names are likewise just two, and the wider permission set probably lives in a separate type. The asset property names, setting keys and server property keys are keys, not a set of allowed values, so "is this one of them" is not a question anyone needs answered.

The header comment becomes false once the class holds more than literal string fields, so it has to change. The inlining remark is still true for the strings and matters for anyone editing them. The new comment also has to say that the lists and checks are ordinary run-time members. They are not inlined, so a change to a list takes effect without rebuilding the readers, while a change to a string literal still needs them rebuilt. It should also say that the lists follow declaration order, since callers may come to depend on that.

Static initialisation order is not a concern. Each list refers only to constants declared above it, and those are compile-time constants in any case, so the list is filled with the literal values whatever the order. The checks are static methods with no state of their own, so they are safe to call from any thread once the class is loaded.

The imports for Arrays, Collections and List are the only new dependencies, all from the standard library. No existing name changes, and every use elsewhere in the program keeps compiling and gets the same value. The new members are purely additive. Nothing that reads a role name, an asset property or a job message key behaves differently.

A test should pin down that each list contains exactly its group's constants in declaration order, for example that the raw version list starts with 5-4-plus and ends with 2-4-plus. It should check that add or set on any of the lists throws UnsupportedOperationException. For each check it should cover one accepted value, a differently cased variant that is rejected, an unrelated string that is rejected, and null being rejected without an exception. The expand/crop case deserves its own assertion, since the slash is the value most likely to be mishandled by a future "helpful" normalisation.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string constants for user and role names, server property keys, job statuses, task
  * types and task setting keys with their allowed values, asset property names, gallery types and
- * permission names. Only static final fields with literal values appear, so the compiler inlines
- * each value into the classes that read it, and changing one here needs those classes rebuilt too.
+ * permission names. The string fields hold literal values, so the compiler inlines each one into
+ * the classes that read it, and changing one here needs those classes rebuilt too. Each group of
+ * allowed values is also gathered into an unmodifiable list, in the order the fields are declared,
+ * with a matching check; the lists and checks are read at run time and are not inlined.
  */
 package dalveza.portfolio.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public  class Constants 
 {
@@ -23,6 +29,21 @@
     public static final String ROLE_EDITOR = "Editor";
     public static final String ROLE_READER = "Reader";
 
+    /**
+     * The four role names, in the order they are declared above.
+     */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ROLE_ADMINISTRATOR, ROLE_PUBLISHER, ROLE_EDITOR, ROLE_READER));
+
+    /**
+     * Tells whether the value is one of the role names, matched exactly as written. A null value
+     * is never a role name.
+     */
+    public static boolean isRoleName(String value)
+    {
+        return isOneOf(ROLE_NAMES, value);
+    }
+
     public static final String USER_ATTRIBUTE_NAME = "Name";
     public static final String USER_ATTRIBUTE_UUID = "UUID";
 
@@ -93,6 +114,21 @@
     
     public static final String TASK_DNG_PREVIEW_SIZE_LARGE = "Large";
 
+    /**
+     * The DNG preview sizes, from None up to Large.
+     */
+    public static final List<String> TASK_DNG_PREVIEW_SIZE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TASK_DNG_PREVIEW_SIZE_NONE, TASK_DNG_PREVIEW_SIZE_MEDIUM, TASK_DNG_PREVIEW_SIZE_LARGE));
+
+    /**
+     * Tells whether the value is one of the DNG preview sizes; the capital first letter must
+     * match.
+     */
+    public static boolean isDngPreviewSize(String value)
+    {
+        return isOneOf(TASK_DNG_PREVIEW_SIZE_VALUES, value);
+    }
+
     
     /**
      * Version values write the digits with hyphens, so TASK_DNG_RAW_VERSION_5_4 holds 5-4-plus
@@ -109,6 +145,21 @@
     
     public static final String TASK_DNG_RAW_VERSION_2_4 = "2-4-plus";
 
+    /**
+     * The camera raw versions, newest first as declared above.
+     */
+    public static final List<String> TASK_DNG_RAW_VERSION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TASK_DNG_RAW_VERSION_5_4, TASK_DNG_RAW_VERSION_4_6, TASK_DNG_RAW_VERSION_4_1, TASK_DNG_RAW_VERSION_2_4));
+
+    /**
+     * Tells whether the value is one of the camera raw versions in their hyphenated form; a
+     * dotted form such as 5.4 is not accepted.
+     */
+    public static boolean isDngRawVersion(String value)
+    {
+        return isOneOf(TASK_DNG_RAW_VERSION_VALUES, value);
+    }
+
     
     public static final String TASK_RESIZETYPE_PERCENT = "percent";
 
@@ -122,6 +173,21 @@
      */
     public static final String TASK_RESIZETYPE_EXPANDCROP = "expand/crop";
 
+    /**
+     * The resize types, in the order they are declared above.
+     */
+    public static final List<String> TASK_RESIZETYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TASK_RESIZETYPE_PERCENT, TASK_RESIZETYPE_FITWITHIN, TASK_RESIZETYPE_EXPANDCROP));
+
+    /**
+     * Tells whether the value is one of the resize types, compared as one whole string, so
+     * expand/crop matches but expand alone does not.
+     */
+    public static boolean isResizeType(String value)
+    {
+        return isOneOf(TASK_RESIZETYPE_VALUES, value);
+    }
+
     
     public static final String TASK_RESIZEUNITS_PIXELS = "pixels";
 
@@ -130,6 +196,20 @@
 
     
     public static final String TASK_RESIZEUNITS_CENTIMETERS = "centimeters";
+
+    /**
+     * The resize units, in the order they are declared above.
+     */
+    public static final List<String> TASK_RESIZEUNITS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TASK_RESIZEUNITS_PIXELS, TASK_RESIZEUNITS_INCHES, TASK_RESIZEUNITS_CENTIMETERS));
+
+    /**
+     * Tells whether the value is one of the resize units, all lowercase.
+     */
+    public static boolean isResizeUnits(String value)
+    {
+        return isOneOf(TASK_RESIZEUNITS_VALUES, value);
+    }
 
     
     /**
@@ -166,6 +246,29 @@
 
     public static final String GALLERY_TYPE_PRIVATE = "private";
 
+    /**
+     * The gallery types, in the order they are declared above.
+     */
+    public static final List<String> GALLERY_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            GALLERY_TYPE_PUBLIC, GALLERY_TYPE_LOCKED, GALLERY_TYPE_PRIVATE));
+
+    /**
+     * Tells whether the value is one of the gallery types, all lowercase.
+     */
+    public static boolean isGalleryType(String value)
+    {
+        return isOneOf(GALLERY_TYPE_VALUES, value);
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the checks above; a null value matches
+     * nothing.
+     */
+    private static boolean isOneOf(List<String> allowed, String value)
+    {
+        return value != null && allowed.contains(value);
+    }
+
 
     /**
      * Permission names, hyphenated lowercase like the task setting keys.
